When a caller passes its own button captions to _showdialog and one of them is long enough to wrap, the dialog comes out the wrong size. Content taller than 75% of the screen should stay in a scroll area of that height. Once a caption wraps, though, the content panel grows back to the full content height. The card then runs past the screen, and an empty gap opens under the scroll view. A wrapped cancel caption can also be clipped, because the cancel button's height does not count toward the button row height. Wrapped captions should only ever make the button row taller.

In _showdialog, each of the three layout buttons is sized from its caption length. If the caption is longer than a third of _panelbottom, the button gets that third as its width. Its height is then measured with MeasureMultilineTextHeight plus 14 dip. The strip and the card are grown to fit it. Each of these three else-if branches also calls _panelmiddle.setHeight(_totalheight) before it sets the button's height.

That reset is the cause of the first problem. Just above, when _totalheight is larger than PerYToCurrent(75), _panelmiddle is set to the 75% height. The scroll view is added with that height, and the caller's panel is placed inside it. The reset throws away that cap whenever any caption wraps. The scroll view stays 75% tall, but its parent becomes the full content height. _panelbottom is later placed 2% of screen height below _panelmiddle's bottom, and the card height is recomputed from _panelmiddle plus the strip plus 5%. So both the button row and the card follow the uncapped height. In the uncapped case the reset sets the value the panel already has, so it does nothing there. Either way it has no useful effect. Dropping it leaves _panelmiddle at min(_totalheight, 75%), which also matches the Math.min(_totalheight, PerYToCurrent(75)) that the final setTop already uses.

Here is an example on a 1920 px tall screen at density 3, with _totalheight 2000 and a negative caption that wraps to a 162 px button. Today _panelmiddle ends at 2000, and the card becomes 2000 + 162 + 96 (5% of 1920) = 2258 px. That is taller than the screen, with a 560 px blank band under the 1440 px scroll view. Without the reset, _panelmiddle stays at 1440, and the card is 1440 + 162 + 96 = 1698 px. The button row sits 38 px (2%) under the scroll area.

The second problem is in the row-height pass. It takes the largest of _panelbottom, _buttonnegative and _buttonpositive, then applies that height to all three buttons and to the strip. Cancel is left out of the comparison. Each wrapping branch writes its own height into _panelbottom, and cancel's branch runs before positive's. So a taller wrapped cancel can be overwritten by a shorter wrapped positive. Say negative is short and keeps its layout height, cancel wraps to 200 px, and positive wraps to 150 px. Then _panelbottom holds 150, and the maximum is 150 unless the layout height is larger. The cancel button is then cut down to 150, clipping its text. If cancel is part of the comparison, the row becomes 200 and every button gets that height.

I considered a different fix for the second problem: making each branch grow the strip only, never shrink it. That would also keep cancel's height. It would change behaviour for a wrapped caption that is shorter than the layout's strip, though, and the existing maximum already picks the tallest of the strip and the negative and positive buttons. Adding cancel to that comparison is the smaller change, and it matches what the pass is meant to do. I am also leaving the _panelmain.setHeight calls inside the branches alone. They are overwritten by the recomputation further down, and once _panelmiddle is no longer reset they read the capped height anyway.

Some cases need checking. The builders _showtwobuttons and _showthreebuttons always pass empty captions, and other callers that pass "" go down the short-caption path. None of them reach the wrapping branches, and the all-blank case still collapses the strip to zero height. For callers whose content fits under 75%, the only difference is the cancel height. The existing test that expects _buttonnegative's width to be a third of _panelbottom's width still holds, because width handling does not change. The comment on the row-height pass names only the strip, negative and positive heights, so it has to mention cancel as well.

A test should show a dialog with content taller than 75% of the screen and a long negative caption. It should assert that _panelmiddle's height equals PerYToCurrent(75) and that _panelbottom's top lies 2% of screen height below that. A second case should use a short negative caption, a long cancel caption and a shorter long positive caption. It should assert that all three buttons and _panelbottom end at cancel's measured height.

@@ -523,7 +523,7 @@
 _buttonheight = 0;
 // Height of the wrapped caption plus 14 dip padding; the strip and card grow to fit it.
 _buttonheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_buttonnegative.getObject()),BA.ObjectToCharSequence(_buttonnegative.getText()))+__c.DipToCurrent((int) (14)));
-_panelmiddle.setHeight(_totalheight);
+// The content height stays as set above, so a wrapped caption keeps the 75% scroll cap.
 _buttonnegative.setHeight(_buttonheight);
 _panelbottom.setHeight(_buttonheight);
 _panelmain.setHeight(_panelmiddle.getHeight()+_panelbottom.getHeight());
@@ -540,7 +540,6 @@
 _buttonheight = 0;
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _buttonheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_buttoncancel.getObject()),BA.ObjectToCharSequence(_buttoncancel.getText()))+__c.DipToCurrent((int) (14)));
-_panelmiddle.setHeight(_totalheight);
 _buttoncancel.setHeight(_buttonheight);
 _panelbottom.setHeight(_buttonheight);
 _panelmain.setHeight(_panelmiddle.getHeight()+_panelbottom.getHeight());
@@ -554,7 +553,6 @@
 _buttonheight = 0;
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _buttonheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_buttonpositive.getObject()),BA.ObjectToCharSequence(_buttonpositive.getText()))+__c.DipToCurrent((int) (14)));
-_panelmiddle.setHeight(_totalheight);
 _buttonpositive.setHeight(_buttonheight);
 _panelbottom.setHeight(_buttonheight);
 _panelmain.setHeight(_panelmiddle.getHeight()+_panelbottom.getHeight());
@@ -575,11 +573,13 @@
  }else {
 _buttoncancel.setLeft(_buttonnegative.getLeft()+_buttonnegative.getWidth());
  };
-// Row height is the largest of the strip, negative and positive heights, then applied to all three
-// buttons and the strip.
+// Row height is the largest of the strip, negative, cancel and positive heights, then applied to
+// all three buttons and the strip.
 _buttonheight = _panelbottom.getHeight();
 if (_buttonheight<_buttonnegative.getHeight()) { 
 _buttonheight = _buttonnegative.getHeight();};
+if (_buttonheight<_buttoncancel.getHeight()) { 
+_buttonheight = _buttoncancel.getHeight();};
 if (_buttonheight<_buttonpositive.getHeight()) { 
 _buttonheight = _buttonpositive.getHeight();};
 _buttonpositive.setHeight(_buttonheight);
